On the settings screen, tapping the settlement-history entry silently does nothing if the income query failed or has not answered yet. The user gets no feedback and cannot retry without leaving the screen. The tap should say the data is still loading and fetch it again.

The settlement-history branch of onViewClicked reads the stored bean. When bean is null, or bean.data is null, it just breaks. That happens in several cases: before the first reply, after onError (which leaves bean untouched at null on a first load), when Gson parses an empty body, and when the server answers with success false and no data. In all of these the tap has no visible effect. The only way to retry today is to leave the screen and come back, because the fetch only runs from onResume. A user on a flaky connection sees a dead button.

The fix belongs in that same branch. I keep the guard so GetMoneyActivity is never started with missing extras. Inside the guard I show a short toast telling the user the data is loading, then call getRecentlyFinishAndHistoryFinish() again. That method already handles the spinner, the error toasts and updating both amount labels, so I reuse it instead of writing a second request path.

I considered a boolean to block a second request while one is in flight. It would have to be set and cleared in three separate spots of the fetch method. startAnimation probably already shows a progress indicator during the request. An overlapping request is also harmless: the later reply simply overwrites bean, exactly as each onResume refetch does. So I leave the fetch method alone.

Edge cases follow from this. If the reply is success false, the retry still ends in the existing toast of bean.message, so the user may briefly see two toasts; that is acceptable. The header comment claims the entry does nothing until a response arrives, so it must be corrected.

Examples:
- The first query fails with a network error, so bean stays null. Today, tapping the entry does nothing. With the change, the tap shows the loading toast and posts the token again. If that succeeds, tvRecentlyFinish and tvHistoryFinish fill in, and the next tap opens GetMoneyActivity with withdrawMoney, curDate and orderCount.
- bean already holds data. Behaviour is unchanged and the activity opens immediately.

A test should tap the entry with a null bean, then check that a new QueryIncome request is issued and that no activity is started.

@@ -3,7 +3,8 @@
  * and fills the user and company names from stored preferences. Each onResume posts the token to
  * the income query, keeps the parsed reply in bean, and shows two amounts converted from
  * hundredths to yuan. Taps are routed through onViewClicked by id. The settlement-history entry
- * reuses the stored bean, so it does nothing until a response has arrived.
+ * reuses the stored bean; until a reply with data has arrived, tapping it shows a notice and
+ * starts the income query again.
  */
 package com.beltabex.tingtingserver.activity;
 
@@ -76,6 +77,10 @@
             case R.id.rl_history_finish:
                 // income data not loaded yet
                 if (bean == null || bean.data == null) {
+                    // Nothing to forward yet: tell the user and query the income again, so a
+                    // failed or empty load can be recovered without leaving the screen.
+                    ToastUtils.showToast(context, "结算数据加载中，请稍后再试");
+                    getRecentlyFinishAndHistoryFinish();
                     break;
                 }
                 // Forwards the withdrawn amount, current date and order count from the last income
